Each call to post the lock notification cancels and re-posts it, so any refresh plays the channel's sound and heads-up again. Callers need a way to refresh the notification quietly while it is already showing. The plain call must keep alerting exactly as it does now.

Right now showNotification always does the same thing. It builds the notification, overwrites its flags with FLAG_ONGOING_EVENT, sets PRIORITY_HIGH, and then calls cancel(NOTIFICATION_ID) before notify(NOTIFICATION_ID, ...). The comment says why: the cancel makes the system treat the post as brand new rather than as an update. The cost is that every post alerts again under the default-importance channel, with sound and possibly a heads-up. The activities and the service probably call this often, for example when a setting is toggled or the service restarts. A user who only wants the content refreshed gets disturbed each time.

I want to add a second entry point that takes a boolean alert. The existing showNotification(Context) will delegate with alert true, so every current caller and test gets the same notification and the same cancel-then-notify path. With alert false, two things change. The cancel is skipped, so notify updates the existing notification in place. FLAG_ONLY_ALERT_ONCE is added to the flags, so the update does not beep, buzz or pop up. Both are needed. Skipping the cancel on its own would still alert on every update, and the flag on its own is useless if the old copy is cancelled first, because the post is then new. I could set the flag through builder.setOnlyAlertOnce instead. But the plain assignment to notification.flags further down would wipe it out, so the flag belongs next to that assignment. The comment there has to be rewritten, because the assignment no longer sets ONGOING_EVENT alone. The comment on the cancel also has to be rewritten, because the cancel is now conditional.

One edge case: if nothing is posted yet, a quiet call still alerts once. That matches what ONLY_ALERT_ONCE means, and I will state it in the new method's doc comment. The channel creation and the PendingIntent are the same on both paths, so the ID and the request code stay NOTIFICATION_ID.

For example, showNotification(ctx) gives flags equal to FLAG_ONGOING_EVENT (0x2) and cancels first, exactly as today. showNotification(ctx, false) gives 0x2 | 0x8 = 0xA and posts without cancelling. A test should check two things. After the default call, the notification's flags contain ONGOING_EVENT but not ONLY_ALERT_ONCE. After a quiet call, the notification under NOTIFICATION_ID is still present and its flags contain both.

@@ -35,6 +35,14 @@
     }
 
     public static Notification showNotification(Context context) {
+        return showNotification(context, true);
+    }
+
+    /**
+     * Posts the notification. With alert false an already posted copy is updated in place and the
+     * sound, vibration and heads-up are not repeated; a first post still alerts as usual.
+     */
+    public static Notification showNotification(Context context, boolean alert) {
         // Create the notification channel on Android O and above
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
@@ -66,15 +74,20 @@
         builder.setContentIntent(resultPendingIntent);
 
         Notification notification = builder.build();
-        // Plain assignment replaces every flag the builder set with ONGOING_EVENT alone, which
-        // keeps the notification from being swiped away.
+        // Plain assignment replaces every flag the builder set with ONGOING_EVENT, which keeps the
+        // notification from being swiped away, plus ONLY_ALERT_ONCE when a quiet update is asked for.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (!alert) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         notification.priority = Notification.PRIORITY_HIGH;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancelling before notify posts the notification fresh under the same ID instead of
-        // updating the existing one.
-        notificationManager.cancel(NOTIFICATION_ID);
+        // When alerting, cancelling before notify posts the notification fresh under the same ID so
+        // it alerts again; otherwise notify updates the existing one in place.
+        if (alert) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         notificationManager.notify(NOTIFICATION_ID, notification);
 
         return notification;
